The underlined text link can only ever be live: whoever shows it has no way to mark it as temporarily unavailable, for example while a request is running or a condition is not yet met. Today a screen has to hide the link or swallow the tap in its callback, and the link still looks and announces itself as tappable. Let a caller show the link as unavailable: label and bar both visibly faded by the same amount, taps ignored, and the state exposed to accessibility services. Existing calls must compile unchanged and look and behave as now.

ClickableTextWithUnderline takes a text, an isStaticColor flag and an onClick callback, and nothing else. Its layout carries clickable(onClick = onClick), so the tap target is live whenever the composable is on screen. The only thing a caller can vary about the look is the choice between Color.White and the text_color resource. A link that should be there but not usable for a moment has no representation: the caller can leave it out, which probably shifts the content around it, or pass a callback that does nothing, which leaves a link that looks and sounds active and then ignores the user.

The missing piece is an enabled state, and it has to reach three spots at once: the click handling, the label color and the bar color. The click part is simple, because Compose's clickable already accepts an enabled argument. With false it stops calling onClick and marks the node as disabled in the semantics tree, so a screen reader announces the state. An if inside the callback would stop the action but keep the press indication and the misleading announcement, so I prefer the modifier's own parameter.

For the look, I notice that the label and the bar each evaluate the same expression, if (isStaticColor) Color.White else colorResource(R.color.text_color). Adding the faded case to both would mean two copies of a longer rule that must stay in step. I resolve the color once at the top of the composable as contentColor and hand it to both. The faded variant is the base color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying, not overwriting, matters if text_color is itself translucent: a plain overwrite could make an already faint color more opaque when disabled. Deriving it from the base color also means that both the white and the resource variant get a disabled look without a new color resource.

An alpha modifier on the whole layout would be another way to fade it. I decide against it because the component already expresses its look purely through one color for two elements, and putting the fade in that color keeps the rule in one place.

The signature needs some care. onClick is the last parameter, so callers may use a trailing lambda, or they may pass the callback as the third positional argument. A defaulted flag after onClick breaks the first form, and a defaulted flag before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate with enabled = true to a four-parameter one, where enabled sits before onClick and has no default. A call with three arguments cannot match the longer function, so there is no ambiguity, and the trailing lambda works for both.

Take a label "Resend" with isStaticColor true. Under the present lines the text and the bar are Color.White at alpha 1, and a tap always calls onClick. With the new function and enabled = false, both are white at about 0.38 alpha and a tap calls nothing. With enabled = true, or through the three-argument form, contentColor is baseColor itself, so the result is white at full alpha and the tap goes through, the same as now.

Switching the state at runtime needs nothing extra: enabled is an ordinary parameter, so a change recomposes the function, recomputes contentColor and updates the clickable. Size does not depend on the flag, since only color and click handling read it, so the link does not jump when it becomes available. The header comment says that a single flag picks the color, which stops being the whole story, so it has to mention the disabled state too.

A Compose UI test should pin down that a click with enabled = false leaves a counter at zero and that the node asserts as not enabled, that flipping the state to true makes the next click count, and that the three-argument form is enabled and counts a click. If the faded color is checked, the comparison should allow a small tolerance, because sRGB colors store alpha in eight bits and 0.38 is rounded slightly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold label with a thin rounded bar beneath it, and the label and bar together act as one
  * tap target that calls onClick. A ConstraintLayout ties the bar's edges to the label's edges, so
- * the bar is exactly as wide as the text. A single flag picks the color for both: white when
- * isStaticColor is true, otherwise the text_color resource.
+ * the bar is exactly as wide as the text. Both share one color: white when isStaticColor is true,
+ * otherwise the text_color resource. When the link is disabled, that color is faded for both and
+ * taps are ignored.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -28,14 +29,41 @@
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
 
+// Share of the normal opacity that the label and the bar keep while the link is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The link in its always-enabled form. Kept as its own function so that onClick can be passed
+// either as the third argument or as a trailing lambda.
 @Composable
 fun ClickableTextWithUnderline(text: String, isStaticColor: Boolean, onClick: () -> Unit) {
+    ClickableTextWithUnderline(
+        text = text,
+        isStaticColor = isStaticColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// While enabled is false the link stays in place but is faded, does not call onClick and is
+// reported as disabled to accessibility services.
+@Composable
+fun ClickableTextWithUnderline(
+    text: String,
+    isStaticColor: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val baseColor = if (isStaticColor) Color.White else colorResource(R.color.text_color)
+    // Scale the alpha instead of replacing it, so a translucent base color never gets stronger.
+    val contentColor =
+        if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+
     // Modifier order matters here: the horizontal padding sits outside clickable, so the padded
     // margin does not respond to taps.
     ConstraintLayout(modifier = Modifier
         .padding(horizontal = dimensionResource(R.dimen.eight_dp))
         .wrapContentSize()
-        .clickable(onClick = onClick)) {
+        .clickable(enabled = enabled, onClick = onClick)) {
         val (
             textLinks,
             underline
@@ -52,7 +80,7 @@
 
             },
             style = TextStyle(
-                color = if (isStaticColor) Color.White else colorResource(R.color.text_color),
+                color = contentColor,
                 fontSize = fontDimensionResource(R.dimen.twelve_sp),
                 fontWeight = FontWeight.Bold,
                 fontFamily = customFontFamily,
@@ -75,7 +103,7 @@
             .padding(top = dimensionResource(R.dimen.four_dp))
             .height(dimensionResource(R.dimen.two_dp))
             .background(
-                if (isStaticColor) Color.White else colorResource(R.color.text_color),
+                contentColor,
                 RoundedCornerShape(dimensionResource(R.dimen.one_point_five_dp))
             )
         )
